A ride activity carries a start and an end time, but it can only hand the two back as they were given. Either may be missing, and an end earlier than the start is accepted, so every screen that wants to use them has to work out for itself whether they make sense.

Let an activity say whether its times form a usable range, how long it is planned to last, whether a given moment falls inside it, and how long remains until it starts. Missing or reversed times must give a clear "unknown" or "no", never a negative length. Existing results stay unchanged.

The two times on RideActivity are plain storage at present. The comment above startTime says so itself: both are nullable, they are not checked against each other, and an end before the start is stored as given. getStartTime simply returns the field. The class therefore passes on a pair of values together with a warning, and leaves the consequences to whoever reads them.

That matters because the times are already in use on screens. The list item for the carousel reads getEndTime, and the one for a member's own activities reads getStartTime. Anything that treats them as a range, such as a planned length or a "riding now" mark, needs the same three checks each time: is the start there, is the end there, and are they in the right order. It is easy to remember the first two and forget the third, since nothing fails when the order is wrong.

Take an activity that starts on 2024-05-01 at 08:00 and ends at 11:30 the same day. Today a caller gets those two LocalDateTime values and has to do the subtraction. With the new methods, scheduledDuration gives three hours and thirty minutes, isWithinSchedule is true for 09:00, and timeUntilStart asked at 07:15 gives forty-five minutes. Now swap in an end of 07:00. A caller who subtracts directly gets minus one hour, and may well print it. Here hasSchedule is false, scheduledDuration is null, and isWithinSchedule is false for any moment.

One alternative is to reject a reversed pair when the object is built. I don't want that. The comment documents that such a pair is stored, and the values probably arrive from a server, so throwing could turn one odd record into a list that fails to load. Keeping storage lenient and making the questions strict gives the screens what they need without changing which activities can exist.

Another option is to lean on getStatus, which sits right beside getStartTime. The record list item compares it with ActivityStatus.ENDED, so it does say something about progress. But it is a stored value that cannot answer for an arbitrary moment, and it says nothing about planned length or time remaining. It is also nullable. I leave it alone and do not mix it into the new answers, because the two could disagree and the class has no basis for choosing between them.

The range has to be half-open, start included and end excluded. At exactly 08:00 the ride is on, and at exactly 11:30 it is over. That way two activities back to back never both claim the same instant. It also settles the case where start and end are equal: the pair is in order, so hasSchedule is true and the duration is zero, yet no moment lies within it. I think that is the honest reading of a zero-length plan.

timeUntilStart deliberately does not go through hasSchedule. A countdown needs only the start, and an activity with a known start and no end is quite plausible, so demanding both would throw away a good answer. It returns null when there is no start, a positive Duration while the moment is earlier, and Duration.ZERO from the start onwards. Zero rather than a negative value means a caller can show it directly. The price is that a reversed pair still yields a countdown to its stored start, which I note in the comment.

The moment is passed in instead of being read from the clock inside the class. That keeps the record free of hidden inputs, lets a list use one moment for all its rows, and makes the boundaries testable. LocalDateTime carries no zone, so the moment must be on the same local clock as the stored times, and a span across a daylight-saving shift is counted by wall clock. A null moment is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter, the null check that Kotlin's runtime already offers and that this package's annotations imply.

On naming, I avoid a get prefix for the derived length and call it scheduledDuration. If anything in the program serialises this class by its getters, which I would still have to check, a new getter with no arguments would show up as an extra property. No field is introduced either, so the nineteen fields named in the header comment remain the whole state, and that comment should say the schedule answers are derived from it. The only new import is java.time.Duration, from the same package as the LocalDateTime already imported.

A test should pin the boundaries: the start instant is inside, the instant before it is outside, and the end instant is outside. It should cover a missing start, a missing end, a reversed pair and an equal pair for both hasSchedule and scheduledDuration. For timeUntilStart it should check a moment before, at and after the start, plus a start with no end. Finally, getStartTime on a reversed pair should still return exactly what was stored, since leniency there is part of the bargain.

@@ -5,7 +5,8 @@
  * The constructor and copy reject null for the seven String fields and accept null for both status
  * values, the three Double fields and both times. The nineteen componentN methods, the getters,
  * copy and copy$default all work over the same nineteen fields. equals, hashCode and toString walk
- * those fields in declaration order.
+ * those fields in declaration order. hasSchedule, scheduledDuration, isWithinSchedule and
+ * timeUntilStart store nothing of their own and are worked out from the two times on each call.
  */
 package app.cycling.model;
 
@@ -13,6 +14,7 @@
 import cc.welrizo.mobile.domain.model.ActivityStatus;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -74,7 +76,7 @@
    public final ActivityRegistrationStatus registrationStatus;
    /**
     * startTime and endTime are nullable and are not checked against each other, so an end before
-    * the start is stored as given.
+    * the start is stored as given. hasSchedule tells whether the pair can be used as a range.
     */
    @Nullable
    public final LocalDateTime startTime;
@@ -441,6 +443,29 @@
       return this.startTime;
    }
 
+   /**
+    * hasSchedule is true when both times are set and the end is not before the start. Equal times
+    * count as a schedule of zero length.
+    */
+   public final boolean hasSchedule() {
+      LocalDateTime start = this.startTime;
+      LocalDateTime end = this.endTime;
+      return start != null && end != null && !end.isBefore(start);
+   }
+
+   /**
+    * scheduledDuration is the planned length from start to end, or null when hasSchedule is false.
+    * It is never negative.
+    */
+   @Nullable
+   public final Duration scheduledDuration() {
+      if (!this.hasSchedule()) {
+         return null;
+      } else {
+         return Duration.between(this.startTime, this.endTime);
+      }
+   }
+
    @Nullable
    public final ActivityStatus getStatus() {
       return this.status;
@@ -467,6 +492,36 @@
 
    public final boolean isVenueOpened() {
       return this.isVenueOpened;
+   }
+
+   /**
+    * The start counts as inside the schedule and the end as outside. The result is false when
+    * hasSchedule is false. moment must be on the same local clock as the stored times.
+    */
+   public final boolean isWithinSchedule(@NotNull LocalDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      if (!this.hasSchedule()) {
+         return false;
+      } else {
+         return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+      }
+   }
+
+   /**
+    * timeUntilStart needs only startTime and ignores endTime, even one before the start. It is
+    * null without a start time, and zero once the start has been reached.
+    */
+   @Nullable
+   public final Duration timeUntilStart(@NotNull LocalDateTime moment) {
+      Intrinsics.checkNotNullParameter(moment, "moment");
+      LocalDateTime start = this.startTime;
+      if (start == null) {
+         return null;
+      } else if (moment.isBefore(start)) {
+         return Duration.between(moment, start);
+      } else {
+         return Duration.ZERO;
+      }
    }
 
    @Override
